The copy, cut and paste tests only drive the program through the tree's popup menus. The tree's Ctrl+C, Ctrl+X and Ctrl+V keys are a second route into the same actions. Today only one narrow case covers them: Ctrl+V on the root with nothing copied. Nothing checks that a keyboard copy or cut gives the same tree, point IDs, mapping and saved file as the popup items, or that keyboard pastes are refused with the same messages.

Extend the tests so the keyboard route matches the popup route, case for case.

The file drives the running program through popup items. Copy and Cut are clicked synchronously with click. Paste is clicked with clickLater, because it may open a save-file chooser or a modal refusal pane. The paste helper captures the old root, clicks Paste later, answers the chooser when a file is given, and waits until the root has been replaced and no option pane is left. The tests built on this cover copy across devices, cut within a device, group copy onto the root, the three refusal messages, and the admin cross-device refusal.

The keyboard appears in exactly one test, ctrlVWithNothingCopiedIsRefused. It builds a KeyEvent for Ctrl+V by hand, selects the root on the event thread, and calls every key listener of the tree through SwingUtilities.invokeLater. It checks only the nothing-copied refusal, and only with the root selected. The program clearly listens for Ctrl+V on the tree, and it very probably handles Ctrl+C and Ctrl+X in the same listener. Yet no test shows that a keyboard copy or cut picks up the selected node, or that a keyboard paste follows the same rules and reload as the popup paste. A handler that copied the wrong node or skipped the save would pass today's suite unnoticed.

I want the keyboard route tested in the same terms as the popup route. I do not want a second dialect of test code for it. The cleanest way is two small helpers that line up with click and clickLater.

The first, press, selects a node and hands a Ctrl key press to every key listener, all inside one edt call, so it finishes before the test goes on. That fits Copy and Cut, which the popup tests also click synchronously.

The second, pressLater, selects the node on the event thread and then queues the listener calls with invokeLater. It exactly generalises what the existing Ctrl+V test does by hand. It is needed for paste, because a chooser or a refusal pane is modal and would block a synchronous call.

A third tiny method, ctrl, builds the KeyEvent with CTRL_DOWN_MASK and CHAR_UNDEFINED, just as the existing test does. Only the key code changes.

I considered making paste take a flag for popup or keyboard. Separate names read better at the call sites, though. So paste keeps its signature and behaviour, and a new pasteByKey sits beside it. The shared tail moves into one awaitPaste method: answer the chooser if a file is given, then wait for a new root and no pane. That keeps the two paths from drifting apart. The comment explaining why both conditions are awaited moves with that code, so it stays true.

I also considered synthesising real keystrokes with a robot or dispatchEvent. The existing test calls the listeners directly, so it does not depend on focus or on the JTree's own InputMap bindings for copy and paste. I keep that choice. The new tests therefore exercise the program's listener rather than Swing's transfer handler.

The first new test mirrors applicationIsCopiedAndCutToOtherPortsAndGroupIsCopiedOntoRoot step for step, with keys instead of popup items. It presses Ctrl+C on the first application of device (1)'s ETH1 and pastes by key onto device (2)'s ETH1 with a fresh file. It then expects the same outcomes. The saved file contains <ID>B,AI,100</ID>. The copy's text is "Modbus (C) (1)", its first point's ID is B,AI,100, and ETH1 of device (1) still has 2 children. Next, Ctrl+X on the same node and Ctrl+V on COM1 run with no file, because the project is now saved. Afterwards ETH1 holds only "Modbus (S) (1)", the moved node keeps P1, and the server's reference is still assertSame to the moved point. Finally, a group copy by key onto the root gives "G1" and "G1 copy", with the two stand-in devices.

The second new test mirrors the refusal test through the keyboard, with the same three messages. Copying the Modbus client onto COM1 gives errmsgCouldNotPaste, a line break, then errmsgTooManyCommPortChildren. Copying an IEC 60870-5-104 client onto COM1 gives the errmsgCopyTo message ending in " serial". Cutting a Modbus client from device (2) onto a COM1 that now holds a server joins the two messages with a colon. I also assert that COM1 is empty after the first refusal, which the popup version leaves implicit. At the end both ports keep their contents and getActiveProjectFile is still null.

The admin case gets a keyboard twin too. I keep the QA_admin half, because the test name suggests the admin refusal is meant to be seen after QA_admin succeeded. I should not quietly drop that context. The QA_admin paste by key must land "Modbus (S) (1)" on device (2). The admin paste by key must ask for a file, show errmsgPasteCrossDevice, reload, and leave device (2)'s ETH1 empty.

The existing Ctrl+V test becomes shorter. It no longer builds the JTree, KeyEvent and listener loop inline; it calls pressLater(root(), KeyEvent.VK_V) and asserts the same message as before. I also sharpen it. After a device is added, the same key on port (1) ETH1 must be refused with the same nothing-copied message and must add no child. That pins down that the refusal does not depend on the root being selected.

Here is an example under the present lines. Ctrl+C on "Modbus (C) (1)" followed by Ctrl+V on device (2)'s ETH1 is not exercised at all; a broken handler leaves every test green. Under the new lines, that sequence must yield a port whose first child reads "Modbus (C) (1)" with point ID B,AI,100. A handler that copied, say, the selected port instead would fail at that text check.

A second example: Ctrl+X on device (2)'s client, then Ctrl+V on a full COM1. Today this is untested. With the new test it must produce the text of errmsgCouldNotPaste, then ":", then the text of errmsgTooManyCommPortChildren, and it must leave "Modbus (C) (1)" on device (2).

There are a few edge cases. Copy and cut presses must not open any dialog, otherwise the synchronous edt call would hang. The popup tests already rely on the same for Copy and Cut through click, so this is consistent. Selecting a node with setSelectionPath may also show its configuration view; the existing test already selects nodes that way.

The header comment and the class Javadoc still say the tests drive only popup menus. I update both to name the keys and to state that they are expected to behave like the matching popup items. Every existing assertion stays as it is, and none is loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives the running program through tree popup menus to copy, cut and paste applications between
- * ports and a group onto the root, then checks the tree, point IDs, mapped references and refusal
- * messages. A paste answers the save-file chooser when one is expected and waits until the program
- * has replaced the root and closed any pane. The copy and cut rules are also called by reflection
+ * Drives the running program through tree popup menus and through the Ctrl+C, Ctrl+X and Ctrl+V
+ * keys of the tree to copy, cut and paste applications between ports and a group onto the root,
+ * then checks the tree, point IDs, mapped references and refusal messages, expecting the keys to
+ * behave exactly as the matching popup items. A paste answers the save-file chooser when one is
+ * expected and waits until the program has replaced the root and closed any pane. The copy and cut
+ * rules are also called by reflection
  * on hand-built nodes outside the project, where an empty result means the move is allowed.
  */
 package rentaNix.main;
@@ -29,7 +31,7 @@
 import javax.swing.tree.TreePath;
 import org.junit.jupiter.api.Test;
 
-/** Copy, cut and paste of an application to another port and of a group onto the root, and their rules. */
+/** Copy, cut and paste, by popup and by keyboard, of an application to another port and of a group onto the root, and their rules. */
 class CopyPasteTest {
 
     @Test
@@ -70,6 +72,39 @@
         assertEquals(List.of("Stand-in Device (1)", "Stand-in Device (2)"), childTexts(root().childrenList().get(1)));
     }
 
+    /** The keys do what the popup items do: the same copy across devices, cut within a device and group copy. */
+    @Test
+    void applicationIsCopiedAndCutByKeyboardLikeByPopup() throws Exception {
+        start("ATOP_Superuser", "atop");
+        build();
+        File file = new File(HOME, "keyCopyPaste.EDP");
+
+        // Ctrl+C takes the selected node, here the Modbus client holding P1 on device (1)'s ETH1.
+        press(port("(1)", "ETH1").childrenList().get(0), KeyEvent.VK_C);
+        pasteByKey(port("(2)", "ETH1"), file);
+        assertTrue(Files.readString(file.toPath()).contains("<ID>B,AI,100</ID>"));
+        ENodeTreeNode copy = port("(2)", "ETH1").childrenList().get(0);
+        assertEquals("Modbus (C) (1)", copy.getText());
+        assertEquals("B,AI,100", ((ENodeDataPoint) copy.getENodeModule().getDataPoints().get(0)).getID());
+        assertEquals(2, port("(1)", "ETH1").getChildCount());
+
+        press(port("(1)", "ETH1").childrenList().get(0), KeyEvent.VK_X);
+        // The first paste saved the project, so no file chooser is expected this time.
+        pasteByKey(port("(1)", "COM1"), null);
+        assertEquals(List.of("Modbus (S) (1)"), childTexts(port("(1)", "ETH1")));
+        ENodeTreeNode moved = port("(1)", "COM1").childrenList().get(0);
+        assertEquals("Modbus (C) (1)", moved.getText());
+        ENodeDataPoint point = (ENodeDataPoint) moved.getENodeModule().getDataPoints().get(0);
+        assertEquals("P1", point.getName());
+        // As with the popup, a cut within one device by key keeps the server's mapping.
+        assertSame(point, port("(1)", "ETH1").childrenList().get(0).getENodeModule().getDataPoints().get(0).asReference().getMappedPoint());
+
+        press(node(ENodeTreeNode::isGroup), KeyEvent.VK_C);
+        pasteByKey(root(), null);
+        assertEquals(List.of("G1", "G1 copy"), childTexts(root()));
+        assertEquals(List.of("Stand-in Device (1)", "Stand-in Device (2)"), childTexts(root().childrenList().get(1)));
+    }
+
     /** Paste is refused, without saving, for a duplicate protocol, an Ethernet-only protocol on serial and a full port. */
     @Test
     void pasteIsRefusedForDuplicateProtocolSerialPortKindAndFullPort() throws Exception {
@@ -102,6 +137,33 @@
         assertNull(app.rentaNixSettings.getActiveProjectFile());
     }
 
+    /** Ctrl+V is refused with the same messages as the popup Paste, and a refused key paste saves nothing either. */
+    @Test
+    void keyPasteIsRefusedLikePopupPaste() throws Exception {
+        start("ATOP_Superuser", "atop");
+        build();
+        ENodeTreeNode com = port("(1)", "COM1");
+        press(port("(1)", "ETH1").childrenList().get(0), KeyEvent.VK_C);
+        pressLater(com, KeyEvent.VK_V);
+        assertEquals(text("errmsgCouldNotPaste") + "\n" + text("errmsgTooManyCommPortChildren"), answer("ENodeGUI.ok"));
+        assertEquals(List.of(), childTexts(com));
+
+        ENodeTreeNode iec104 = addApplication(port("(1)", "ETH1"), "IEC 60870-5-104  (C)");
+        press(iec104, KeyEvent.VK_C);
+        pressLater(com, KeyEvent.VK_V);
+        assertEquals(text("errmsgCouldNotPaste") + "\n" + text("errmsgCopyTo") + " serial", answer("ENodeGUI.ok"));
+
+        addApplication(com, "Modbus (S)");
+        addApplication(port("(2)", "ETH1"), "Modbus (C)");
+        press(port("(2)", "ETH1").childrenList().get(0), KeyEvent.VK_X);
+        pressLater(com, KeyEvent.VK_V);
+        // A cut by key joins the general message and the reason with a colon, as the popup does.
+        assertEquals(text("errmsgCouldNotPaste") + ":" + text("errmsgTooManyCommPortChildren"), answer("ENodeGUI.ok"));
+        assertEquals(List.of("Modbus (S) (1)"), childTexts(com));
+        assertEquals(List.of("Modbus (C) (1)"), childTexts(port("(2)", "ETH1")));
+        assertNull(app.rentaNixSettings.getActiveProjectFile());
+    }
+
     @Test
     void serverPasteOntoAnotherDeviceIsRefusedForAdminAfterQaAdminPastedOne() throws Exception {
         start("QA_admin", "qa");
@@ -127,15 +189,38 @@
     }
 
     @Test
+    void serverKeyPasteOntoAnotherDeviceIsRefusedForAdminAfterQaAdminPastedOne() throws Exception {
+        start("QA_admin", "qa");
+        ENodeTreeNode server = addApplication(addDevice(root()).childrenList().get(0), "Modbus (S)");
+        addDevice(root());
+        press(server, KeyEvent.VK_C);
+        pasteByKey(port("(2)", "ETH1"), new File(HOME, "qaKeyPaste.EDP"));
+        assertEquals(List.of("Modbus (S) (1)"), childTexts(port("(2)", "ETH1")));
+
+        start("admin", "admin");
+        server = addApplication(addDevice(root()).childrenList().get(0), "Modbus (S)");
+        addDevice(root());
+        press(server, KeyEvent.VK_C);
+        ENodeTreeNode oldRoot = root();
+        pressLater(port("(2)", "ETH1"), KeyEvent.VK_V);
+        chooseFile(new File(HOME, "adminKeyPaste.EDP"));
+        assertEquals(text("errmsgPasteCrossDevice"), answer("ENodeGUI.ok"));
+        waitFor(() -> root() != oldRoot && optionPane() == null);
+        assertEquals(0, port("(2)", "ETH1").getChildCount());
+    }
+
+    @Test
     void ctrlVWithNothingCopiedIsRefused() throws Exception {
         start("ATOP_Superuser", "atop");
-        JTree tree = tree();
-        KeyEvent ctrlV = new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED);
-        edt(() -> tree.setSelectionPath(new TreePath(root().getPath())));
-        // Calls each key listener of the tree directly, later on the event thread, because the
-        // refusal opens a modal pane.
-        SwingUtilities.invokeLater(() -> Arrays.stream(tree.getKeyListeners()).forEach(listener -> listener.keyPressed(ctrlV)));
+        // The refusal opens a modal pane, so the key press is handed to the listeners later.
+        pressLater(root(), KeyEvent.VK_V);
         assertEquals(text("errmsgCouldNotPaste") + "\n" + text("errmsgNothingCopied"), answer("ENodeGUI.ok"));
+        // With a port selected instead of the root, the refusal is the same and nothing is added.
+        addDevice(root());
+        ENodeTreeNode eth = port("(1)", "ETH1");
+        pressLater(eth, KeyEvent.VK_V);
+        assertEquals(text("errmsgCouldNotPaste") + "\n" + text("errmsgNothingCopied"), answer("ENodeGUI.ok"));
+        assertEquals(0, eth.getChildCount());
     }
 
     @Test
@@ -248,6 +333,18 @@
     private static void paste(ENodeTreeNode target, File saveAs) throws Exception {
         ENodeTreeNode oldRoot = root();
         clickLater(popupItem(target, "Paste"));
+        awaitPaste(oldRoot, saveAs);
+    }
+
+    /** Pastes at the target with Ctrl+V, choosing the save file when asked, and waits for the reload. */
+    private static void pasteByKey(ENodeTreeNode target, File saveAs) throws Exception {
+        ENodeTreeNode oldRoot = root();
+        pressLater(target, KeyEvent.VK_V);
+        awaitPaste(oldRoot, saveAs);
+    }
+
+    /** Answers the save-file chooser when a file is given, then waits until the root is replaced. */
+    private static void awaitPaste(ENodeTreeNode oldRoot, File saveAs) throws Exception {
         if (saveAs != null) {
             chooseFile(saveAs);
         }
@@ -256,6 +353,30 @@
         waitFor(() -> root() != oldRoot && optionPane() == null);
     }
 
+    /** Selects the node and hands a Ctrl key press to each key listener of the tree, waiting for them, as click does. */
+    private static void press(ENodeTreeNode node, int keyCode) throws Exception {
+        JTree tree = tree();
+        KeyEvent event = ctrl(tree, keyCode);
+        edt(() -> {
+            tree.setSelectionPath(new TreePath(node.getPath()));
+            Arrays.stream(tree.getKeyListeners()).forEach(listener -> listener.keyPressed(event));
+        });
+    }
+
+    /** Selects the node and hands a Ctrl key press to the listeners later, as clickLater does, for keys that open a pane. */
+    private static void pressLater(ENodeTreeNode node, int keyCode) throws Exception {
+        JTree tree = tree();
+        KeyEvent event = ctrl(tree, keyCode);
+        edt(() -> tree.setSelectionPath(new TreePath(node.getPath())));
+        // Calls each key listener of the tree directly, later on the event thread, because a
+        // paste may open a modal chooser or option pane.
+        SwingUtilities.invokeLater(() -> Arrays.stream(tree.getKeyListeners()).forEach(listener -> listener.keyPressed(event)));
+    }
+
+    private static KeyEvent ctrl(JTree tree, int keyCode) {
+        return new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED);
+    }
+
     /** @return the port of the first device with the custom name */
     private static ENodeTreeNode port(String deviceName, String portName) {
         // Matches a port whose parent is a module with that custom name, such as "(1)"; node
